The base URL of the tile server comes from the system property osm.tiles.url and is used without any check. If the value is blank, has no scheme or lacks its trailing slash, the map opens with no tiles, and nothing says that the setting is at fault. A bad value should stop the map from being built, with an error that names the property, the value and what is wrong with it. Only an http or https URL with a host and a trailing slash is acceptable. Valid values and the unset property must work as they do today.

The tile source is an XYTileSource whose only base URL is whatever System.getProperty returns for TILES_URL_PROPERTY, with DEFAULT_TILES_URL as the fallback. Nothing looks at that string before it goes into the array. The fallback covers only an unset property, so a property that is set to an empty string yields the empty string. createMapView then passes the tile source straight to setTileSource.

The cause of the trouble is the way osmdroid uses the base URL. XYTileSource puts the zoom level, the tile column and the tile row directly behind it and adds no separator of its own. The constructor does not check the base URL either, so a bad value is noticed only when tiles are fetched in the background. Those failures do not reach the code that builds the view. The person running the app sees an empty grid, which looks just like a tile server that is down.

The missing slash is the easiest mistake to make. Take the default value without its final slash, so that it ends in port 8091. At present it is accepted, and the address of a tile at zoom 14 starts with port 809114, because the 14 joins the port number. No such port exists, so every tile at that zoom fails. With the check in place, the same value raises an IllegalStateException. Its message quotes osm.tiles.url and the value, says that it does not end with a slash, and gives the default as an example.

A second example is the default value without its scheme, which begins directly with the IP address. Today it also goes into the XYTileSource, and the resulting tile addresses cannot be parsed as URLs. Under the new code the URL constructor throws a MalformedURLException while the setting is being read. I wrap it in the IllegalStateException, put its text into the message and keep it as the cause. An unset property still yields DEFAULT_TILES_URL, which passes every check and is returned unchanged.

I considered falling back to DEFAULT_TILES_URL when the value is bad. That would hide the mistake in a worse way, because a run that is meant for one server would quietly ask another one. I also considered appending the missing slash. That would repair one fault out of several, and the address in use would then differ from the configured one. The property exists so that runs and tests can choose their server, so whoever sets it can correct it, and a clear failure serves that person best.

The failure is deliberately hard. createMapView runs in the AndroidView factory, so the exception leaves through LocationMap and will probably end the app if nothing above catches it. I accept that for a developer setting, since a blank map can let a test run pass without ever drawing a tile. LocationMap is public, so its documentation has to mention the exception. The type is IllegalStateException and not IllegalArgumentException, because the fault lies in the environment and not in the geoPoint that the caller passes.

The order inside createMapView matters too. At present the MapView is constructed first and tileSource() is called afterwards. If the check threw at that point, it would leave behind a constructed view that AndroidView never receives and therefore never detaches. So I build the tile source before the MapView. It still comes after the osmdroid configuration has been loaded, which keeps that load ahead of both.

For parsing I choose java.net.URL over java.net.URI. URI returns a null host for names that contain an underscore, and such names do occur on local test networks, so a value that works today would be refused. URL accepts them. It also returns the protocol in lower case, so an upper-case scheme passes the comparison with http and https. The host check covers a value with nothing between the double slash and the path, which URL parses without complaint.

One group of values changes its outcome on purpose. A base URL that ends in a file name prefix instead of a slash can work today, because the zoom level is simply appended to it. It is now refused. I find this acceptable because the setting is described as a base URL and its default ends with a slash. Besides, a deliberate prefix cannot be told apart from a forgotten slash.

Tests should call the function that reads the setting directly, which is why it is internal and not private; this needs no MapView. They should set the property to a blank value, a value without a scheme, an ftp address, an http address without a host and one without the trailing slash. Each case should expect an IllegalStateException whose message contains the property name and the value. Two more cases should pin down that a valid https value comes back character for character and that an unset property gives DEFAULT_TILES_URL. Each test must restore the property afterwards, because system properties are shared by the whole process.

@@ -4,7 +4,9 @@
  * state, and on Success passes the point to LocationMap, which wraps a MapView in AndroidView.
  * createMapView builds the view once with its tile source, pinch zoom and a centred marker.
  * setupMapView runs on later updates and swaps the first overlay marker only when the point has
- * changed. The tile server base URL is read from a system property each time a view is built.
+ * changed. The tile server base URL is read from a system property each time a view is built. A
+ * value that cannot serve as a base URL stops the view from being built, with an error that names
+ * the property, the value and the fault.
  */
 package islam.galrivio.locationmap.presentation.screen.locationmap
 
@@ -49,6 +51,8 @@
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import java.net.MalformedURLException
+import java.net.URL
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalAppColors
 import app.ui.theme.LocalThemeHolder.localIcons as LocalAppTypography
 
@@ -81,6 +85,12 @@
     }
 }
 
+/**
+ * Shows [geoPoint] on an osmdroid map.
+ *
+ * @throws IllegalStateException when the map is built while [TILES_URL_PROPERTY] holds a value that
+ * cannot serve as a tile base URL.
+ */
 @Composable
 fun LocationMap(geoPoint: GeoPoint?) {
     val context = LocalContext.current
@@ -144,8 +154,11 @@
     // commit held inlined
     Configuration.getInstance().load(mContext.applicationContext, PreferenceManager.getDefaultSharedPreferences(mContext.applicationContext))
 
+    // The tile source comes first, so a bad tile URL throws before there is a MapView that nobody
+    // would detach.
+    val tiles = tileSource()
     val mapView = MapView(mContext)
-    mapView.setTileSource(tileSource())
+    mapView.setTileSource(tiles)
     mapView.setVisibility(0)
     mapView.setMultiTouchControls(true)
     // The marker settings match those in setupMapView, so its first update sees an equal position
@@ -179,15 +192,49 @@
  */
 private fun tileSource() = XYTileSource(
     TileSourceFactory.MAPNIK.name(), 0, 19, 256, ".png",
-    arrayOf(System.getProperty(TILES_URL_PROPERTY, DEFAULT_TILES_URL)),
+    arrayOf(tileBaseUrl()),
 )
 
 /**
- * This system property key is read by tileSource whenever a MapView is created.
+ * Reads the tile base URL and checks it here, because osmdroid would only fail later, tile by tile,
+ * and leave an empty map.
+ */
+internal fun tileBaseUrl(): String {
+    val url: String = System.getProperty(TILES_URL_PROPERTY, DEFAULT_TILES_URL)
+    if (url.isBlank()) throw badTilesUrl(url, "it is blank")
+    val parsed =
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw badTilesUrl(url, "it cannot be parsed (${e.message})", e)
+        }
+    when {
+        parsed.protocol != "http" && parsed.protocol != "https" ->
+            throw badTilesUrl(url, "its scheme is neither http nor https")
+        parsed.host.isNullOrEmpty() ->
+            throw badTilesUrl(url, "it has no host")
+        // osmdroid appends the zoom level directly to the base URL
+        !url.endsWith("/") ->
+            throw badTilesUrl(url, "it does not end with a slash")
+    }
+    return url
+}
+
+private fun badTilesUrl(url: String, fault: String, cause: Throwable? = null) =
+    IllegalStateException(
+        "System property $TILES_URL_PROPERTY is \"$url\", which is no usable tile base URL: " +
+            "$fault. Expected a value such as $DEFAULT_TILES_URL",
+        cause,
+    )
+
+/**
+ * This system property key is read by tileBaseUrl whenever a MapView is created. Its value must be
+ * an http or https URL that ends with a slash.
  */
 const val TILES_URL_PROPERTY = "osm.tiles.url"
 /**
- * Used as the tile base URL when the property is unset.
+ * Used as the tile base URL when the property is unset, and as the example in the error for a bad
+ * value.
  */
 const val DEFAULT_TILES_URL = "http://127.0.0.1:8091/"
 
